Service proxies are cached by server type and interface only, so the first base URL a server type reports is used for the rest of the process. If a server's base URL changes later, for example after switching environments or reading a new address from settings, every later lookup still returns the proxy aimed at the old server, and requests silently go to the wrong host. A lookup should return a proxy for the base URL the server reports now. It should still reuse the cached proxy while that URL is unchanged, and the cache should not grow each time the URL switches.

Today getRetrofitService builds the key from getServerType() and service.getName() and nothing else. It takes the lock on services, looks the key up, and only on a miss does it call getBaseUrl() and build an OkHttpClient, a Retrofit instance and the proxy. So getBaseUrl() is consulted exactly once per key for the life of the process. The field comment even says so: the base URL is not part of the key, so the URL read on the first build stays in use. That is stated as a fact about the cache, but it is really the weak point. The only reason a subclass overrides getBaseUrl() as a method, rather than passing a constant, is so the value can come from somewhere that may change.

A concrete case shows the problem. AppRetrofitServer extends this class for ApiInterface. Suppose its getServerType() returns 1 and its getBaseUrl() first returns "https://a.example/". The first lookup stores a proxy under "1:" plus the interface name, bound to that URL. Then the setting changes and getBaseUrl() returns "https://b.example/". The next lookup finds the same key, never calls getBaseUrl(), and hands back the proxy for a.example. Nothing fails loudly. Requests simply keep going to the old host. With the new lines, the second lookup reads "https://b.example/", sees that the stored entry was built for "https://a.example/", builds a fresh proxy for b.example and stores it under the same key.

One obvious alternative is to put the base URL into the key string, giving "1:https://b.example/:…ApiInterface". That gives correct lookups, but every distinct URL leaves its own entry behind forever. An app that toggles between two environments would keep both proxies, and anything that reads an address from user input could grow the map without bound. Evicting stale entries would then mean scanning keys for the same type and interface prefix, which is fragile string parsing. I would rather keep the key as it is and have each entry remember the URL it was built with. A mismatch then replaces the entry in place, so there is always at most one entry per server type and interface.

So the map's value type changes from a bare Object to a small private static holder with two final fields: the base URL string and the proxy. It is private and nested, so nothing outside the class sees it. The public signature of getRetrofitService stays the same, and it still returns the proxy cast to T. The unchecked cast moves from the entry itself to the entry's service field, and the existing @SuppressWarnings still covers it.

I read getBaseUrl() once, before taking the lock, into a local. The same string is used both for the comparison and for Retrofit.Builder.baseUrl, so the URL recorded in the entry is exactly the URL the proxy was built with. Calling getBaseUrl() twice could let a value that changes between the calls be compared under one string and built under another. Reading it outside the lock also keeps subclass code out of the critical section for the common hit path. On a miss the build still happens inside the lock, as before, so two threads still cannot create two proxies for one key.

The comparison is plain String.equals. I considered parsing both sides into HttpUrl so that differences in host case or an explicit default port would count as equal. But Retrofit.Builder.baseUrl(String) already throws IllegalArgumentException for a bad URL, and parsing first would change that failure into a different one. A cosmetic difference in how a subclass spells the same URL only costs one extra rebuild, and it is still correct. Exact string equality is the honest and cheap choice.

There is one behavioural edge. getBaseUrl() is now called on every lookup, not only on the first. If a subclass returns null after a successful first build, the old code kept serving the cached proxy. Now cached.baseUrl.equals(null) is false, so the code tries to rebuild, and Retrofit rejects the null the same way it would have on a first build. A subclass that returns null is already broken for its first call, so I do not think that case deserves special handling. The stored baseUrl is never null, because a null one would have made the build throw before the entry was stored.

Proxies that callers already hold are unaffected. Anyone who kept a reference to the a.example proxy keeps using it, because the cache only decides what later lookups return. The rebuilt OkHttpClient gets the same static cookieJar, so cookies already stored stay in the shared list. They are offered only to URLs they match, so a.example cookies will not reach b.example. Cookie handling itself is untouched.

The comments have to follow. The header says each pair of server type and interface is built once per process. That becomes "once per base URL", with a rebuild when the URL a server reports changes. The field comment about the first URL staying in use is now false, so it is replaced by a description of the entry remembering its URL. The class Javadoc's "one service per server type and interface class" gains the note that it is rebuilt when the base URL changes. The lookup comment about one lock over lookup and build is still true and stays.

Behaviour for the ordinary case is unchanged. While getBaseUrl() keeps returning the same string, every lookup after the first is a hit and returns the identical proxy instance. The key format, the timeouts, the Gson converter from MGson.newGson() and the RxJava2 adapter are all the same. clearCookieManager is untouched.

A test should pin down three things. First, two lookups with the same URL return the same instance, so caching still works. Second, after the subclass's URL changes, the next lookup returns a different instance whose requests go to the new host. This can be checked against a local mock web server started on two ports. Third, switching back and forth several times leaves the map with a single entry for that type and interface. That last check needs reflection on the private static field, or indirect evidence such as instance identity. It can also assert that switching back to the first URL yields yet another new instance rather than resurrecting the old one, which confirms replacement rather than accumulation.

Because services is static and shared across tests, each test should use its own server type, so one test's entries cannot satisfy another's lookups.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates Retrofit service proxies and caches them in a static map, so each pair of server
- * type and interface is built once per process and reused by every subclass instance. Subclasses
+ * type and interface is built once per base URL and reused by every subclass instance. When the
+ * base URL a server reports changes, the next lookup rebuilds the proxy for the new URL. Subclasses
  * supply only the base URL and the server type. Every OkHttpClient built here gets the same static
  * cookie jar, whose in-memory list is read and written under its own lock. A cookie set by one
  * server's response is therefore offered to any matching request to any server.
@@ -23,15 +24,27 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds one service per server type and interface class. All servers share one cookie store.
+ * Builds one service per server type and interface class, rebuilt when the base URL changes. All
+ * servers share one cookie store.
  */
 public abstract class RetrofitServer<T> {
 
     /**
-     * The base URL is not part of the key, so the URL read on the first build for a server type
-     * stays in use for that key.
+     * Keyed by server type and interface. Each entry remembers the base URL it was built with, so
+     * a server type whose base URL changes gets a new proxy on its next lookup instead of the one
+     * built for the old URL, and the map keeps one entry per key however often the URL changes.
      */
-    private static final Map<String, Object> services = new HashMap<>();
+    private static final Map<String, CachedService> services = new HashMap<>();
+
+    private static final class CachedService {
+        final String baseUrl;
+        final Object service;
+
+        CachedService(String baseUrl, Object service) {
+            this.baseUrl = baseUrl;
+            this.service = service;
+        }
+    }
 
     private static final List<Cookie> cookies = new ArrayList<>();
 
@@ -83,10 +96,14 @@
     @SuppressWarnings("unchecked")
     public T getRetrofitService(Class<T> service) {
         String key = getServerType() + ":" + service.getName();
+        // Read once, so the URL compared against the cache is the URL the proxy is built with.
+        String baseUrl = getBaseUrl();
         // One lock over lookup and build keeps two threads from making two proxies for one key.
         synchronized (services) {
-            Object cached = services.get(key);
-            if (cached == null) {
+            CachedService cached = services.get(key);
+            // A proxy built for another base URL is replaced, not reused: its requests would
+            // still go to the old server.
+            if (cached == null || !cached.baseUrl.equals(baseUrl)) {
                 OkHttpClient client = new OkHttpClient.Builder()
                         .cookieJar(cookieJar)
                         .connectTimeout(30, TimeUnit.SECONDS)
@@ -94,15 +111,15 @@
                         .writeTimeout(30, TimeUnit.SECONDS)
                         .build();
                 Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(getBaseUrl())
+                        .baseUrl(baseUrl)
                         .client(client)
                         .addConverterFactory(GsonConverterFactory.create(MGson.newGson()))
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .build();
-                cached = retrofit.create(service);
+                cached = new CachedService(baseUrl, retrofit.create(service));
                 services.put(key, cached);
             }
-            return (T) cached;
+            return (T) cached.service;
         }
     }
 
